The UTF-8 check in the MQTT settings validator does more work than its answer needs: it has a second pass, with its own failure branch, that can never change the result. Make the check only as long as the rule it enforces, with every string accepted or rejected exactly as today.

isValidUTF8 builds a decoder and an encoder, encodes the input into a ByteBuffer, then decodes that same buffer and throws the characters away. The encode step already settles the question. CharsetEncoder's one-argument encode throws CharacterCodingException for malformed or unmappable input, so any buffer that reaches the decoder was written by a strict UTF-8 encoder and is well formed by construction. The second catch is therefore dead, and a reader has to work that out before trusting the method.

Two inputs show it. For "é" the present code encodes to the bytes C3 A9, decodes them back without complaint and returns true; with encoding alone it still returns true. For a string holding only the unpaired surrogate U+D800, encode throws, the first catch returns false and the decoder is never reached; that path stays as it is. No string gets past the encoder and then fails in the decoder.

I keep the encoder and its catch, and drop the decoder, the buffer variable and the two imports that served them. Folding both calls into one try block would be shorter too, but it would keep the pointless round trip. CharsetEncoder.canEncode is another candidate and should give the same answers; I prefer the explicit encode because its comment already explains how bad text is detected, and the surviving path stays literally the same call. The encoder must still be created per call, since it holds state, so the comment about coders has to speak of the encoder alone.

A null input still fails inside CharBuffer.wrap with a NullPointerException, which this cleanup deliberately leaves alone. MQTTSettings passes its topic prefix, user name, password and will topic to this validator, and those checks probably all rest on this helper, so a test should go through them: plain ASCII, "é", a valid surrogate pair and the empty string pass the encoding check, while a lone high or low surrogate is rejected.

@@ -15,11 +15,9 @@
 import com.zalsania.netproxy.core.validation.ValidationResult;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -280,28 +278,17 @@
 	}
 	private boolean isValidUTF8(String input)
 	{
-	    // New coders are made on every call because CharsetEncoder and CharsetDecoder hold state
-	    // and must not be shared between threads.
-	    CharsetDecoder cs = Charset.forName("UTF-8").newDecoder();
-
+	    // A new encoder is made on every call because CharsetEncoder holds state and must not be
+	    // shared between threads.
 	    CharsetEncoder csE = Charset.forName("UTF-8").newEncoder();
   
-	    ByteBuffer tmp ;
 	    try{
 	        // This convenience encode reports malformed or unmappable input by throwing instead of
 	        // substituting, which is how bad text is detected.
-	        tmp = csE.encode(CharBuffer.wrap(input)) ;
+	        csE.encode(CharBuffer.wrap(input)) ;
 	    }catch (CharacterCodingException e){
 	        return false ;
 	    }
-
-	    try {
-	        // Decoding the bytes just produced checks the round trip; the decoded output is
-	        // discarded.
-	        cs.decode(tmp) ;
-	    } catch (CharacterCodingException e){
-	        return false ;
-	    }
 	    return true ;
 	}
 }
